The tip, ask and version update dialogs accept only plain text for their content. A caller whose message is styled has to flatten it to a string first, so bold or coloured parts are lost and a link to, say, the terms of service or full release notes cannot be tapped. These three dialogs should accept styled text, display it with its styling, and make any links in it respond to taps. Long version notes must still scroll. Plain strings must keep working and behave as they do now, including how the dialog reacts to touches.

TipDataBinder, AskDataBinder and VersionDataBinder each take `content: String` and assign it to `tvContent`. A TextView can draw any CharSequence, including one with spans, so the only thing that keeps styling out is the constructor type. A caller that holds a SpannableString has to call `toString()` on it, and that drops every span before the binder ever sees the text.

Widening the type alone solves only half of the problem. A TextView draws a ClickableSpan in link style, but it does not pass taps to that span unless its movement method handles links. The tip and ask binders set no movement method at all, and the version binder sets ScrollingMovementMethod, which scrolls but ignores links. If I only changed the type, links would look tappable and do nothing, which is worse than plain text.

So the three constructors take a CharSequence, and one private helper, `showContent`, sets the text and then installs LinkMovementMethod when the content holds at least one ClickableSpan. URLSpan is a subclass of ClickableSpan, so ordinary web links are covered too. The check and the assignment belong together in one place, because the rule is the same for all three dialogs and three copies could easily drift apart.

I could install LinkMovementMethod every time, which would be shorter. I don't want that, because setting a movement method also makes a TextView focusable and clickable, so it starts to consume touches. The tip and ask dialogs don't do that for a plain message today, and existing callers shouldn't get different touch handling because of a feature they don't use. A boolean parameter for links is the other obvious option, but the spans already say whether there are links, and a flag could contradict them.

The version dialog needs care because it already depends on a movement method for scrolling. LinkMovementMethod extends ScrollingMovementMethod, so replacing one with the other keeps a long change list scrollable. The order matters, though: ScrollingMovementMethod has to be set first and `showContent` called afterwards, otherwise the scrolling method would overwrite the link one. With that order, content without links ends up with ScrollingMovementMethod exactly as it does now.

Accepting a CharSequence brings in one new risk. A String cannot change, but a SpannableStringBuilder can, and the comment at the top promises that the same instance shows the same content every time its layer is bound. If a caller reused its builder for the next message, an existing binder would show the new text on its next bind. I therefore copy the content at construction into a SpannedString, which keeps the characters and the spans. A String is returned as it is, so the plain path hands the TextView the same object it gets today.

Take the plain string "Bug fixes" in a tip dialog. Today it is assigned to `tvContent` and nothing else happens. With the new code `snapshot` returns that same String, `hasLinks` is false because a String is not Spanned, and the movement method is left alone, so the result is identical. In the version dialog the same string is shown with ScrollingMovementMethod, again as it is now.

Now take "Read the terms" with a ClickableSpan from 9 to 14, covering "terms". Today this value doesn't fit the String parameter, and after `toString()` the dialog shows 14 plain characters with nothing to tap. With the new code the SpannedString copy keeps the span, `hasLinks` finds it, and a tap on "terms" reaches the span's `onClick`. If the text carries only a bold StyleSpan, the bold is drawn but `hasLinks` stays false, so the dialog's touch handling does not change. Tapping a link doesn't dismiss the layer, since nothing here ties the two together; a span that wants the dialog closed has to do that itself.

Existing code that builds these binders still compiles, because a String is a CharSequence and the parameter order stays the same. The dialog helper functions that create them pass their own `content` along, and those probably declare it as String, so they would need the same widening before their callers can benefit. That is a separate step; code that binds a layer with one of these classes directly can use styled text straight away. The comment at the top should also say that text in `tvContent` may be styled and may contain links.

Tests should pin down the movement method for each combination: a plain string leaves it null in the tip and ask dialogs and keeps ScrollingMovementMethod in the version dialog, while text with a ClickableSpan gives LinkMovementMethod in all three. Another case should pass a SpannableStringBuilder, append to it after construction, and check that binding shows the earlier text with its spans intact. A bold-only text is worth a case as well, because it is Spanned and yet must not switch the movement method.

@@ -1,13 +1,18 @@
 /*
  * DataBinder implementations that each fill one dialog layout when AnyLayer binds it. They set
  * text into tvContent, tvTip or tvTitle, set button visibility for version updates, and wire
- * platform buttons for the share sheet. Each binder keeps only the values given at construction,
- * so the same instance shows the same content every time its layer is bound.
+ * platform buttons for the share sheet. Text set into tvContent may be styled and may contain
+ * links. Each binder keeps only the values given at construction, so the same instance shows the
+ * same content every time its layer is bound.
  */
 package com.zenvevel.common.view.layer
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.umeng.socialize.ShareAction
@@ -17,35 +22,46 @@
 
 /**
  * 提示弹窗：显示提示内容
+ * @param content 提示内容，可以带样式和链接，链接可以点击
  */
-class TipDataBinder(private val content: String) : Layer.DataBinder {
+class TipDataBinder(content: CharSequence) : Layer.DataBinder {
+
+    private val content = content.snapshot()
 
     override fun bindData(layer: Layer) {
-        layer.getView<TextView>(R.id.tvContent).text = content
+        layer.getView<TextView>(R.id.tvContent).showContent(content)
     }
 }
 
 /**
  * 询问弹窗：显示询问内容，按键由 ConfirmClickListener 处理
+ * @param content 询问内容，可以带样式和链接，链接可以点击
  */
-class AskDataBinder(private val content: String) : Layer.DataBinder {
+class AskDataBinder(content: CharSequence) : Layer.DataBinder {
+
+    private val content = content.snapshot()
 
     override fun bindData(layer: Layer) {
-        layer.getView<TextView>(R.id.tvContent).text = content
+        layer.getView<TextView>(R.id.tvContent).showContent(content)
     }
 }
 
 /**
  * 版本更新弹窗：显示更新内容
+ * @param content 更新内容，可以带样式和链接，链接可以点击
  * @param force 是否强制更新，强制更新时只显示 btnForce，否则显示 btnCancel 和 btnEnsure
  */
-class VersionDataBinder(private val content: String, private val force: Boolean) : Layer.DataBinder {
+class VersionDataBinder(content: CharSequence, private val force: Boolean) : Layer.DataBinder {
+
+    private val content = content.snapshot()
 
     override fun bindData(layer: Layer) {
         val tvContent = layer.getView<TextView>(R.id.tvContent)
-        tvContent.text = content
         // A long change list scrolls inside the text view, whose height is capped by maxLines.
+        // This comes before showContent, which replaces the movement method when the list has
+        // links. LinkMovementMethod scrolls as well.
         tvContent.movementMethod = ScrollingMovementMethod()
+        tvContent.showContent(content)
         // The three visibility lines always leave exactly one button set visible. With force true,
         // btnForce is the only visible button. With force false, cancel and ensure are shown and
         // btnForce is hidden.
@@ -120,3 +136,23 @@
         shareAction.setPlatform(platform).share()
     }
 }
+
+/**
+ * 保留内容的副本，调用方之后修改原内容时不影响弹窗
+ */
+private fun CharSequence.snapshot(): CharSequence =
+    // A String cannot change. Anything else is copied together with its spans.
+    if (this is String) this else SpannedString(this)
+
+/**
+ * 显示内容，内容中有链接时使链接可以点击
+ */
+private fun TextView.showContent(content: CharSequence) {
+    text = content
+    // A movement method makes the text view take touches, so it is only set here when there is a
+    // link to tap.
+    if (content.hasLinks()) movementMethod = LinkMovementMethod.getInstance()
+}
+
+private fun CharSequence.hasLinks(): Boolean =
+    this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
